Errors from a result import are only handed on one at a time. On a large import the user gets a long run of separate messages, and nothing says how many results failed, or whether they failed for the same reason or for several. I want the import code to be able to ask, at any point, for a short readable overview: the total, then for each sort of problem its count and the names affected, kept readable when there are very many. It should be clear when nothing went wrong. Individual messages, log entries and strict error handling must stay as they are.

Every check in this class ends in the private `report` method, which takes a name and a finished message, passes both to `handler.reportError`, writes a warning through `Logs.warning` and then calls `throwIfStrict`. Nothing is remembered in between. Once `report` returns, the class cannot say whether it has seen one problem or a thousand, and the only trace of what sort of problem it was is the wording of the message.

That wording is where the information is lost. `reportInvalidJson`, `reportWrongType`, `checkDeclaredType`, `reportWrongCount` and `isValid` each know exactly what went wrong, but they reduce it to free text before calling `report`. Some of the messages also carry details such as the material id, the `sequence_id` or the returned count, so two failures with the same cause can have different texts. Grouping by message would therefore split one cause over several groups, and matching on fragments of the text would break the first time someone rewords a message.

So the sort of problem has to travel with the call. I give `report` an extra first argument, a private enum with one constant for each of the five checks, and each constant carries the short description that the overview prints. `report` is private, so changing its signature affects only the five calls in this class. The handlers keep calling the same methods with the same arguments and get the same results back.

For storage I use an `EnumMap` from the kind to a list of names. I considered plain counters, which would be smaller, but a count alone tells the user that seven documents are invalid without saying which to look at. The name is already the first argument of every `report` call, so keeping it costs very little. `EnumMap` also iterates in declaration order, so the overview always lists its groups in the same order, whichever failure happens to come first.

Take three failures: invalid JSON for `setA`, invalid JSON for `setB`, and a query `q1` that returned 3 documents. Today these give three calls to `handler.reportError` and three warnings, and nothing more can be asked. With the new lines those same calls and warnings still happen, and the overview reads "Errors while importing results: 3", followed by a line "Invalid sequence JSON: 2 (setA, setB)" and a line "Wrong number of documents: 1 (q1)".

A bad import can fail for hundreds of results, and a line with hundreds of names is no overview. I cap the names at five for each sort of problem and state how many are left out. Seven invalid documents called `s1` to `s7` come out as "Invalid document: 7 (s1, s2, s3, s4, s5 and 2 more)". With exactly five there is nothing left over, so the "and … more" part does not appear. The full list stays in memory, but it holds only strings and lives no longer than the reporter, so I do not think it needs a limit of its own.

When nothing has been reported the overview is null, not an empty string or a line with a zero in it. `isValid` already reads a null message as "no problem", so a caller who works with this class meets the same convention, and the Javadoc says so. Asking for the overview clears nothing, so it can be read midway and again at the end, and the second answer includes everything from the first.

Strict error handling needs some care over order. The comment on `report` promises that the error is kept even when strict mode throws afterwards, so the new bookkeeping belongs before `throwIfStrict`. I put it first in the method, ahead of `handler.reportError`, which means a failure is counted even if passing it on goes wrong. The exception and its message are untouched. Repeated names are kept as they come: if the same name fails twice it appears twice, because the number is a count of errors and the names should agree with it.

The scope of one overview is one reporter. The handlers each construct their own from the import options, so the overview covers what that handler has processed, and an import that runs several handlers would have to show several of them. I could have put the tally into the import options to get one total, but that would spread the change to a type whose job is to receive errors, and the grouping knowledge sits here. The map is not synchronized. A handler probably processes its results on a single thread, but that should be checked before the overview is read from another one. Showing the text to the user is a separate step for the handlers, since this class only makes it available.

A test should pin down the null answer for a fresh reporter, the grouping and total for a mix of problems reported out of order, and the limit at five and at six names. Strict handling throws under test according to the existing rules, so each call has to catch the `IllegalStateException` before the overview is read. That also proves that a failure is counted before the exception leaves. One more case should confirm that `checkDeclaredType` with a matching type returns false and adds nothing.

@@ -10,9 +10,15 @@
 
 import jebl.evolution.sequences.SequenceType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Deals with any errors encountered while fetching and importing results from Luma. Errors are reported to the
  * provided {@link ImportOptions} and logged; with strict error handling enabled they are also thrown.
+ * All errors reported so far can also be summarized, grouped by what went wrong.
  */
 public class ResultErrorReporter {
     /**
@@ -20,7 +26,25 @@
      */
     private static final String aminoAcidType = "AminoAcid";
     private static final String nucleotideType = "Nucleotide";
+    // Keeps the summary readable when a large import fails for many results.
+    private static final int maxNamesPerKind = 5;
     private final ImportOptions handler;
+    // Names passed along with each error, in the order they were reported.
+    private final Map<ErrorKind, List<String>> failures = new EnumMap<>(ErrorKind.class);
+
+    private enum ErrorKind {
+        INVALID_JSON("Invalid sequence JSON"),
+        WRONG_TYPE("Wrong document type"),
+        DECLARED_TYPE_MISMATCH("Declared type does not match the sequence"),
+        WRONG_COUNT("Wrong number of documents"),
+        INVALID_DOCUMENT("Invalid document");
+
+        private final String description;
+
+        ErrorKind(String description) {
+            this.description = description;
+        }
+    }
 
     public ResultErrorReporter(ImportOptions handler) {
         this.handler = handler;
@@ -32,11 +56,11 @@
                 " materialId: " + materialId +
                 " registrationId: " + registrationId +
                 "\n" + e.getMessage();
-        report(insertName, errorMessage);
+        report(ErrorKind.INVALID_JSON, insertName, errorMessage);
     }
 
     void reportWrongType(SequenceDocument doc, SequenceType expected) {
-        report(doc.getName(),
+        report(ErrorKind.WRONG_TYPE, doc.getName(),
                 "The document returned from Luma is not a " + expected.getName() + " document.");
     }
 
@@ -54,14 +78,14 @@
         if (actual.equals(declaredType)) {
             return false;
         }
-        report(doc.getName(),
+        report(ErrorKind.DECLARED_TYPE_MISMATCH, doc.getName(),
                 "The sequence JSON (sequence_id = " + regionId + ") holds a " + actual +
                         " sequence, but Luma declared it as " + declaredType + ".");
         return true;
     }
 
     void reportWrongCount(String query, int count) {
-        report(query, "Luma returned the incorrect documents for a query, it returned " + count + " but should have returned 1");
+        report(ErrorKind.WRONG_COUNT, query, "Luma returned the incorrect documents for a query, it returned " + count + " but should have returned 1");
     }
 
     boolean isValid(SequenceDocument doc) {
@@ -70,14 +94,42 @@
         if (message == null) {
             return true;
         }
-        report(doc.getName(), "The result is not a valid document: " + message);
+        report(ErrorKind.INVALID_DOCUMENT, doc.getName(), "The result is not a valid document: " + message);
         return false;
+    }
+
+    /**
+     * Describes all errors reported so far, grouped by what went wrong.
+     *
+     * @return the total followed by one line per kind of error; null if nothing was reported
+     */
+    String summarizeErrors() {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<ErrorKind, List<String>> entry : failures.entrySet()) {
+            List<String> names = entry.getValue();
+            total += names.size();
+            lines.append("\n").append(entry.getKey().description).append(": ").append(names.size())
+                    .append(" (").append(describeNames(names)).append(")");
+        }
+        return "Errors while importing results: " + total + lines;
+    }
+
+    private static String describeNames(List<String> names) {
+        int shown = Math.min(names.size(), maxNamesPerKind);
+        String listed = String.join(", ", names.subList(0, shown));
+        int hidden = names.size() - shown;
+        return hidden == 0 ? listed : listed + " and " + hidden + " more";
     }
 
     /**
      * Always records and logs first, so the error is kept even when strict mode throws afterwards.
      */
-    private void report(String query, String errorMessage) {
+    private void report(ErrorKind kind, String query, String errorMessage) {
+        failures.computeIfAbsent(kind, k -> new ArrayList<>()).add(query);
         handler.reportError(query, errorMessage);
         Logs.warning("Luma search error - " + query + ": " + errorMessage);
         throwIfStrict(errorMessage);
